The launcher tests check the forum's guest-search setting only from the guest side: with the forum's info denying guest search, a guest launch hides the search item. Nothing checks that the setting limits guests alone. A member should still see search and be able to use it. Signing in should bring search back, and signing out should hide it again. The refresh test also never checks that search is hidden while the forum is unreachable. Coverage is wanted so that search visibility follows sign-in state, not just the first launch.

Today the only test that touches the guest-search setting is searchIsHiddenFromGuestsWithoutGuestSearch. It stops the server and restarts it with start("info guestSearch 1", "info guestSearch 0"), so the forum's info denies guest search. It then launches with nobody signed in and asserts that the R.id.menu_search item is not visible. That pins down one corner of the behaviour. The setting decides whether the search item shows, and the test data's default is guestSearch 1, which is why searchSubmitsTheQueryToTheSearchScreen finds search visible for a guest.

The comment in that test says "with nobody signed in the search item stays hidden". That wording implies a member is not affected, but no test says so. If the fragment hid search whenever guestSearch is 0, ignoring who is signed in, every current test would still pass. The member tests all run against the default data, where guests may search anyway, so search shows whatever the sign-in state.

The same gap exists for transitions. guestSignsInAndTheCardShowsTheMember asserts that search is visible after the sign-in result comes back. Under guestSearch 1 it was already visible before, so the check proves nothing about the menu being rebuilt. signOutAsksAndYesEndsTheSession checks the header, the rows and the stores after a positive sign-out, but never looks at the menu. That would not show anything under the default data either.

I want to pin down three things, each against the data that denies guest search. First, a launch with stored credentials comes up as the member, shows search, and a submitted query reaches ForumSearchActivity with the module. Second, a guest launch hides search; signing in through the real ForumSignInActivity and handing RESULT_OK back to MainActivity shows it. Third, a member launch shows search; a confirmed sign-out hides it again and the header returns to "Account".

Three new tests all restart the server on the edited data, so I give that restart a small instance helper, restartWithoutGuestSearch. It has to be an instance method rather than static, because it reassigns the server field, and stopForum relies on that field to stop whichever server is running after the test. The existing guest test switches to the helper too, keeping its explanatory comment. Its behaviour stays the same: stop, then start with the same two strings.

The expression shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible() appears twice already, and the new tests would add it four more times. A static helper, searchShown(MainActivity), keeps the assertions readable. I use it in two of the new tests, in the refactored guest test and in one new assertion. I leave the existing searchSubmitsTheQueryToTheSearchScreen and the other visible-checks as they are. Rewriting those is not needed for this purpose, and the search test needs the MenuItem itself anyway.

A simpler option would be a single member-with-guestSearch-0 test. It would catch a fragment that ignores the sign-in state entirely. It would not catch a fragment that decides visibility once at creation and never revisits it when the account changes. Both the sign-in result path and the sign-out dialog path go through a reload of the cards, and the menu has to follow. Testing the two transitions is what shows that the menu is rebuilt on the reload rather than only at launch.

For the sign-in transition I reuse the existing signIn helper. It builds ForumSignInActivity from the started intent, fills the fields, clicks R.id.sign_in and settles. The new test taps "Sign in" on the guest, takes the IntentForResult, and runs signIn with "alice" and "wonderland". It asserts that the form is finishing, so a failure on the forum side shows up as a clear failure there and not later in the menu check. It then calls receiveResult with RESULT_OK and settles. The expected values: before the sign-in, searchShown is false and the header is "Account"; afterwards the header is "alice" and searchShown is true. In the existing guestSignsIn test both sides of the search check would be true, which is exactly why it cannot stand in for this.

For sign-out I follow signOutAsksAndYesEndsTheSession. I store alice's credentials, launch, check that the header is "alice" and search shows, tap "Sign out", click BUTTON_POSITIVE on the latest alert dialog and settle. Afterwards the header is "Account", the rows are "Sign in=" and "Sign up=", and searchShown is false. Under the default data the same steps would leave search visible, because guests may search there, so the restart matters.

The member search test also submits a query. Visibility alone does not prove the item works for a member under this data. setQuery("rules", true) should still start ForumSearchActivity, and next() already checks the component and that ARG_MODULE_ID is 1. I assert ARG_SEARCH_QUERY is "rules", as the guest search test does.

There is one sharpening outside the guest-search data. refreshAndResult111ReloadTheCardsAndMenu launches with the server stopped, and its later comment says that after the refresh "the member appears and search shows". The menu is probably hidden before the refresh, since there is no forum info to say guests may search. The test never checks that starting state, so it would pass even if search had been visible all along. I add assertFalse(searchShown(activity)) right after the rows assertion for the stopped-server launch. The later assertTrue then shows a real change. If the fragment turns out to show search while the forum is unreachable, this assertion will say so, and that is worth knowing.

Edge cases: storeCredentials must come after restartWithoutGuestSearch only in the sense that both come before launch. The store is not touched by the server restart. The sign-in test leaves nothing stored beforehand, so the launch is a guest, as in guestSignsIn. The restart helper stops the running server first. The port should therefore be free for the new one, as the existing guest test already relies on.

I also add a sentence to the class comment saying that some tests restart the forum on edited data that denies guest search, so that search then follows the sign-in state. The existing sentence about stored credentials stays. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, only the guest test's restart and visibility check are routed through the helpers, and the refresh test gains one check.

@@ -3,7 +3,9 @@
  * before and stopped after each test. Each test launches MainActivity and waits for its background
  * loads with settle. It then reads the account and forum cards, taps rows, works the options menu
  * and the sign-in and sign-out flows, and checks what was started, stored and shown. Credentials
- * put in the CredentialStore before launch are what make a launch come up signed in.
+ * put in the CredentialStore before launch are what make a launch come up signed in. Some tests
+ * restart the forum on edited data whose info denies guest search, so that the search item then
+ * follows whether someone is signed in.
  */
 package com.wellaren.forum.account;
 
@@ -85,6 +87,17 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
 		return intent;
+	}
+
+	/** Whether the activity's options menu currently shows the search item. */
+	private static boolean searchShown(MainActivity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible();
+	}
+
+	/** Stops the running forum and starts it again on data whose info denies guest search. */
+	private void restartWithoutGuestSearch() throws Exception {
+		server.stop(0);
+		server = start("info guestSearch 1", "info guestSearch 0");
 	}
 
 	@Test
@@ -165,11 +178,25 @@
 
 	@Test
 	public void searchIsHiddenFromGuestsWithoutGuestSearch() throws Exception {
-		server.stop(0);
 		// Restarting on edited data makes the forum's info deny guest search, so with nobody
 		// signed in the search item stays hidden.
-		server = start("info guestSearch 1", "info guestSearch 0");
-		assertFalse(shadowOf(launch()).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+		restartWithoutGuestSearch();
+		assertFalse(searchShown(launch()));
+	}
+
+	@Test
+	public void memberSearchesEvenWithoutGuestSearch() throws Exception {
+		restartWithoutGuestSearch();
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = launch();
+		assertEquals("alice", header(activity, R.id.card_account));
+		// Denying guest search limits guests only: a member keeps the search item, and a query
+		// still reaches the search screen with the module.
+		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+		assertTrue(search.isVisible());
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery("rules", true);
+		assertEquals("rules", next(ForumSearchActivity.class).getStringExtra("ARG_SEARCH_QUERY"));
 	}
 
 	@Test
@@ -179,6 +206,8 @@
 		server.stop(0);
 		MainActivity activity = launch();
 		assertEquals(Arrays.asList("Sign in="), rows(activity, R.id.card_account));
+		// Without the forum's info nothing says guests may search, so the item starts hidden.
+		assertFalse(searchShown(activity));
 		server = start();
 		storeCredentials("alice", "wonderland");
 		// With the forum back up and credentials stored, the refresh menu item reloads, so the
@@ -238,6 +267,23 @@
 		settle();
 		assertEquals("alice", header(activity, R.id.card_account));
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
+	public void signingInShowsSearchWithoutGuestSearch() throws Exception {
+		restartWithoutGuestSearch();
+		MainActivity activity = launch();
+		assertEquals("Account", header(activity, R.id.card_account));
+		assertFalse(searchShown(activity));
+		tap(activity, R.id.card_account, "Sign in");
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(signIn(started.intent, "alice", "wonderland").isFinishing());
+		// The reload after the sign-in result rebuilds the menu for the member, so search appears
+		// although guests may not search.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("alice", header(activity, R.id.card_account));
+		assertTrue(searchShown(activity));
 	}
 
 	@Test
@@ -280,4 +326,21 @@
 		// A fresh launch stays a guest, since nothing is stored any more.
 		assertEquals("Account", header(launch(), R.id.card_account));
 	}
+
+	@Test
+	public void signingOutHidesSearchWithoutGuestSearch() throws Exception {
+		restartWithoutGuestSearch();
+		storeCredentials("alice", "wonderland");
+		MainActivity activity = launch();
+		assertEquals("alice", header(activity, R.id.card_account));
+		assertTrue(searchShown(activity));
+		tap(activity, R.id.card_account, "Sign out");
+		// Once signed out the launcher is a guest again, and the forum denies guests search, so
+		// the rebuilt menu hides the item.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("Account", header(activity, R.id.card_account));
+		assertEquals(Arrays.asList("Sign in=", "Sign up="), rows(activity, R.id.card_account));
+		assertFalse(searchShown(activity));
+	}
 }
